The element tree can only be searched by exact name. Callers pass a class name as a string and then have to cast the result. Beyond the direct parent there is no way to walk upwards. An element also cannot tell whether it is really shown once its ancestors are taken into account.

The tree interface should offer:
- searches by arbitrary condition, by type (returning the typed element) and by id;
- navigation to ancestors;
- a visibility check that respects hidden ancestors.

All of these should use one documented traversal order. Existing implementations must keep compiling unchanged.

Elements form a tree through getParent, setParent, getChildren and the add methods. The only query operations are name based: getFirstChildWithName, getFirstDescendantWithName, getChildrenWithName and getDescendantsWithName. In practice the names are often class names. A layouter looks up the chart area by passing ChartAreaElement.class.getName(), which is a type lookup in disguise. The caller then receives a plain Element and has to cast it to work with it. If someone renames a subclass, or names an element differently, that lookup silently returns nothing.

Any query that is not "exact name" has to be written by hand as a loop over getChildren or getAllDescendants. Examples are "the first descendant with a given id", "all descendants that are visible" or "the nearest ancestor of some type". Each such loop chooses its own order and its own null handling. The interface is the natural place for these operations because they depend only on the tree contract it already declares.

Upward navigation is just as thin. getParent gives one step, and everything beyond that is a hand-written while loop. In ElementImpl there is already a small walk of this kind ("if (this.getParent() == null) return this;"), which suggests the need comes up repeatedly.

Visibility has a similar gap. setVisible(visible, hierarchically) can push a flag down to the children. Nothing, however, answers whether an element is effectively shown when the flag was set on an ancestor without the hierarchical option. isVisible only reports the element's own flag.

The constraint that shapes the solution is that Element is implemented by ElementImpl, and probably by other classes too. Adding abstract methods would force every implementation to change at once. So I add the new operations as default methods built only on getParent, getChildren, getId and isVisible. Existing implementations keep compiling, and an implementation that has a faster way can still override them. The code base uses generics and collections throughout, so default methods and java.util.function.Predicate fit. The only new imports are Predicate and ArrayList.

The alternative the file suggests is to add more "WithName"-style overloads, one per criterion. That grows the interface without limit. A predicate-based core is smaller: findChildren, findDescendants and findFirstDescendant. The typed and id-based lookups then become thin wrappers over it. getFirstDescendantOfType and getDescendantsOfType take a Class<T> and return T or List<T>. They use type::isInstance as the predicate and type.cast on the result, so the cast happens once, safely, inside the interface. findDescendantById is findFirstDescendant with an id comparison.

There is a semantic difference from the name lookup that callers should understand. Looking up by ChartAreaElement.class.getName() matches only an element named exactly that way. getFirstDescendantOfType(ChartAreaElement.class) matches any instance, including subclasses, whatever its name is. This is the point of the type lookup, and it is documented in the Javadoc. I do not change the name-based methods. Their behaviour, and probably their traversal order in ElementImpl, stays exactly as it is.

The traversal order has to be fixed and written down, otherwise "first" means nothing. I use depth-first pre-order. Each child is tested before its own descendants, and siblings are visited in the order getChildren returns them. findDescendants therefore returns the same order that findFirstDescendant walks. Take a root with children [A, C] where A has a single child B. findDescendants(e -> true) on the root yields [A, B, C]. findFirstDescendant(e -> e != A) yields B, not C, because A's subtree is finished before C is visited. The receiver itself is never included, only its descendants. This matches the wording of the existing descendant methods. I state the order in the class comment, so it also covers the ancestor list.

Upwards I add four methods. getAncestors returns the parent chain from the direct parent to the topmost element, and is empty when there is no parent. findAncestor returns the nearest ancestor matching a predicate, or null. getAncestorOfType is its typed counterpart. isDescendantOf(ancestor) is built on findAncestor with an identity comparison. It returns false for null and for the element itself, since an element is not its own descendant. I deliberately do not add a method for the topmost element. ElementImpl already contains such a walk under a name I have not verified. If that method were private, a default method with the same signature would no longer compile there. getAncestors covers the need anyway: its last entry is the root.

For visibility I add isVisibleInHierarchy. It returns isVisible() && findAncestor(e -> !e.isVisible()) == null. Suppose the root is visible, its child A was hidden via setVisible(false) and A's child B is visible. Today B.isVisible() is true, so a renderer or hit test that only asks B would treat it as shown. With the new method, B.isVisibleInHierarchy() is false because A is found as a hidden ancestor. A.isVisibleInHierarchy() is false because of its own flag. For the root, isVisibleInHierarchy() equals isVisible(). isVisible itself is not touched, so existing rendering decisions do not shift.

Edge cases: the predicates are applied to whatever getChildren returns. If an implementation returned null there, the search would fail just as the existing descendant methods probably would, so I add no special handling. Null predicates or a null Class are programming errors and throw a NullPointerException naturally. The recursive descendant search calls the child's own default method. This lets a subclass override it for its subtree, and recursion depth equals tree depth, which is shallow for a chart layout. getAncestors assumes the parent chain ends in null. A cyclic parent chain would already break any upward walk in the program, so I do not guard against it.

Nothing else in the file has to change. The comments I touch are only the class description, which now mentions the tree and the traversal order. Existing callers such as the layouters, the variable resolver and the axis thinner keep calling the same methods with the same results. They can later move from getFirstDescendantWithName(X.class.getName()) plus a cast to getFirstDescendantOfType(X.class) where the looser subclass match is wanted.

Tests should pin down several things on a small hand-built tree. The pre-order result [A, B, C] for findDescendants, and that the receiver is excluded. That findFirstDescendant returns the deeper B before the later sibling C. That getDescendantsOfType picks up subclass instances and returns them already typed. That findDescendantById finds a grandchild and returns null for an unknown id. That getAncestors on B gives [A, root], and is empty for the root. That isDescendantOf is false for the element itself and for null. Finally, the hidden-ancestor case above, where isVisible and isVisibleInHierarchy disagree.

@@ -7,12 +7,17 @@
 import com.calberia.event.handler.marker.HasMouseUpHandlers;
 import com.calberia.event.handler.marker.HasMouseWheelHandlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface für einzelne Elemente.
  * Repräsentiert einen (Inhalts-) Bereich im Chart (Purpose).
+ * Elemente bilden einen Baum (Parent/Children). Die Such- und Navigationsmethoden
+ * durchlaufen Nachkommen in Tiefensuche (Pre-Order, Kinder in der Reihenfolge von getChildren)
+ * und Vorfahren vom direkten Parent aufwärts.
  */
 public interface Element extends HasMouseDownHandlers, HasMouseUpHandlers, HasMouseMoveHandlers, HasMouseWheelHandlers, HasMouseEnterHandlers, HasMouseLeaveHandlers {
 
@@ -59,9 +64,63 @@
 	 * @param visible true wenn sichtbar
 	 */
 	void setVisible(boolean visible);
+	/**
+	 * Sichtbar unter Berücksichtigung aller Vorfahren.
+	 * @return true wenn dieses Element und alle Vorfahren sichtbar sind
+	 */
+	default boolean isVisibleInHierarchy() {
+		return isVisible() && findAncestor(e -> !e.isVisible()) == null;
+	}
 
 	Element getParent();
 	void setParent(Element parent);
+
+	/**
+	 * Alle Vorfahren, beginnend beim direkten Parent bis zum obersten Element.
+	 * @return Liste der Vorfahren, leer wenn kein Parent gesetzt ist
+	 */
+	default List<Element> getAncestors() {
+		List<Element> result = new ArrayList<>();
+		Element current = getParent();
+		while (current != null) {
+			result.add(current);
+			current = current.getParent();
+		}
+		return result;
+	}
+
+	/**
+	 * Nächster Vorfahre, der die Bedingung erfüllt.
+	 * @param condition Bedingung
+	 * @return Vorfahre oder null
+	 */
+	default Element findAncestor(Predicate<? super Element> condition) {
+		Element current = getParent();
+		while (current != null) {
+			if (condition.test(current)) return current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Nächster Vorfahre, der eine Instanz des Typs (inkl. Subklassen) ist.
+	 * @param type Typ
+	 * @return Vorfahre oder null
+	 */
+	default <T extends Element> T getAncestorOfType(Class<T> type) {
+		Element found = findAncestor(type::isInstance);
+		return found == null ? null : type.cast(found);
+	}
+
+	/**
+	 * Liegt dieses Element (direkt oder indirekt) unterhalb des angegebenen Elements?
+	 * @param ancestor möglicher Vorfahre
+	 * @return true wenn ancestor ein Vorfahre ist; false für null und für das Element selbst
+	 */
+	default boolean isDescendantOf(Element ancestor) {
+		return ancestor != null && findAncestor(e -> e == ancestor) != null;
+	}
 	
 	void addChild(Element child);
 	void addChildren(Collection<? extends Element> children);
@@ -69,6 +128,47 @@
 	
 	List<Element> getChildren();
 	List<Element> getAllDescendants();
+
+	/**
+	 * Direkte Kinder, die die Bedingung erfüllen.
+	 * @param condition Bedingung
+	 * @return Kinder in der Reihenfolge von getChildren
+	 */
+	default List<Element> findChildren(Predicate<? super Element> condition) {
+		List<Element> result = new ArrayList<>();
+		for (Element child : getChildren()) {
+			if (condition.test(child)) result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Alle Nachkommen (ohne dieses Element), die die Bedingung erfüllen, in Pre-Order.
+	 * @param condition Bedingung
+	 * @return Nachkommen
+	 */
+	default List<Element> findDescendants(Predicate<? super Element> condition) {
+		List<Element> result = new ArrayList<>();
+		for (Element child : getChildren()) {
+			if (condition.test(child)) result.add(child);
+			result.addAll(child.findDescendants(condition));
+		}
+		return result;
+	}
+
+	/**
+	 * Erster Nachkomme (ohne dieses Element) in Pre-Order, der die Bedingung erfüllt.
+	 * @param condition Bedingung
+	 * @return Nachkomme oder null
+	 */
+	default Element findFirstDescendant(Predicate<? super Element> condition) {
+		for (Element child : getChildren()) {
+			if (condition.test(child)) return child;
+			Element found = child.findFirstDescendant(condition);
+			if (found != null) return found;
+		}
+		return null;
+	}
 	
 	void removeAllChildren();
 	
@@ -77,9 +177,41 @@
 	
 	List<Element> getChildrenWithName(String name);
 	List<Element> getDescendantsWithName(String name);
+
+	/**
+	 * Erster Nachkomme, der eine Instanz des Typs ist (inkl. Subklassen, unabhängig vom Namen).
+	 * @param type Typ
+	 * @return typisierter Nachkomme oder null
+	 */
+	default <T extends Element> T getFirstDescendantOfType(Class<T> type) {
+		Element found = findFirstDescendant(type::isInstance);
+		return found == null ? null : type.cast(found);
+	}
+
+	/**
+	 * Alle Nachkommen, die Instanzen des Typs sind (inkl. Subklassen), in Pre-Order.
+	 * @param type Typ
+	 * @return typisierte Nachkommen
+	 */
+	default <T extends Element> List<T> getDescendantsOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Element element : findDescendants(type::isInstance)) {
+			result.add(type.cast(element));
+		}
+		return result;
+	}
 	
 	String getName();
 	int getId();
+
+	/**
+	 * Erster Nachkomme (ohne dieses Element) mit der angegebenen Id.
+	 * @param id Id
+	 * @return Nachkomme oder null
+	 */
+	default Element findDescendantById(int id) {
+		return findFirstDescendant(e -> e.getId() == id);
+	}
 	
 	/**
 	 * Abrufen einer Eigenschaft.
